The two-type combination lookup stops at page 1. findCombinations requests only the first page for the given type and for "ARCHITECT", and each posted entry carries a meta that can say more pages exist, but the view model offers no way to fetch them. I want a screen to be able to ask whether a type has more combinations and to load that type's next page. The longer list should arrive through findCombState, with the other type's entry kept. A failed page must stay available for another attempt, and a new lookup must start over. The lookup's first result must not change.

findCombinations asks the repository for page 1 of the given type, then for page 1 of "ARCHITECT", and posts both results as one list. Each entry carries the meta from its response, so an observer can learn that a type has, say, three pages. The lookup keeps nothing afterwards, however. The list it builds is a local variable, and no member remembers which page each type has reached. An observer can therefore see that more combinations exist but has no loader that continues the lookup.

The existing cursor cannot fill this gap. The comment on mMeta says it belongs to getPalettesCombinations only, and it is a single Meta. The lookup has two types with independent page counts, so one shared cursor would mix them up. It would also disturb the separate palette list, because the screen calls clearPage and hasNextPage around that list. I need paging state that belongs to the lookup and is kept per type.

I put that state in a small private class, CombinationSection. It holds the type, the color id, the palettes loaded so far, the last meta and a loading flag. The view model keeps the sections of the most recently posted lookup in combinationSections. Keeping the color id in the section means the caller only has to name a type to continue, so it cannot combine a page of one color with the list of another.

An alternative is to let the screen pass a page number and merge the results itself. That would move the merging into the view and would still need somewhere to put a single-page result, because findCombState carries the whole list of entries. Reading the previous list back out of the LiveData is no better, since the current value may be a loading state when the next page arrives. Holding the sections in the view model avoids both problems.

The public surface is two functions. hasMoreCombinations(type) answers whether another page exists, and loadMoreCombinations(type) fetches it. They follow the pattern the screen already uses for the other list, where it checks hasNextPage when the user reaches the bottom and then requests more. An unknown type gives false from the first function and does nothing in the second.

The test for a further page already exists in hasNextPage, but it is tied to mMeta. I move the comparison into a private helper, hasPageAfter, which takes a Meta, and hasNextPage calls it with mMeta. The answers stay the same: current_page 2 with total_pages 5 gives true, 5 with 5 gives false, and a missing field gives false. The helper also accepts a null meta and treats it as no further page, which the lookup needs because a response may lack one.

Take a lookup where "suvinil" returns 10 palettes with current_page 1 and total_pages 3, and "ARCHITECT" returns 4 palettes with 1 and 1. Today findCombState receives two entries with 10 and 4 palettes, and that is the end of it. With the new code the first result is the same two entries. Calling loadMoreCombinations("suvinil") then requests page 2. If that page brings 10 more palettes, the next posted list has 20 for "suvinil", with a meta whose current_page is 2, and still 4 for "ARCHITECT". Calling it with "ARCHITECT" sends no request, because 1 is not less than 1.

Failure needs care. If the page number moved forward before the request, a failed page would be skipped on the next attempt. I compute the next page from the section's stored meta and replace that meta only on success. If page 2 of "suvinil" fails, the stored current_page is still 1, so the next call asks for page 2 again. The error handler clears the section's flag and posts postLoading(false), as getPalettesCombinations does for its own holder. I prefer that to posting the old list as a success, which would look like new data.

When a later response comes without meta, the section stores null and hasMoreCombinations becomes false. The palettes from that response are still appended. Stopping there is safer than guessing a page number, because without a total there is nothing to compare it with.

A new lookup can start while a further page is still in flight. findCombinations therefore sets combinationSections to an empty list at its start, and the handlers in loadMoreCombinations compare the list they captured with the current one before posting. A late page from the earlier lookup then posts neither a list nor an end of loading from these handlers. callRepository also receives the holder, so whether it reports an error there on its own still has to be checked. Resetting at the start also means that a lookup whose first request fails leaves nothing to page through, which is reasonable because the caller has to repeat the lookup anyway.

Repeated calls for the same type while its request is running are dropped through the section's flag. The flag is per section rather than shared, so scrolling one type does not block the other. The cost is that both types report loading through the same holder: if both are fetching, the first to finish posts a list while the second is still running. The second page still arrives in a later post, so no data is lost.

Inside findCombinations the two handlers add a section instead of building a PaletteCombinationModel directly, and a private postCombinations stores the sections and posts their models. The order stays the given type first and "ARCHITECT" second, and a failed "ARCHITECT" request still posts the first type alone. That partial result can be paged too. If a caller passes "ARCHITECT" as the given type, two sections share the name and only the first can be continued, which I accept because such a lookup already asks for the same page twice.

Each post rebuilds the models from the stored palettes through PalettesMappers.convertToPaletteModelArrayList, the same call the handlers use today. The mapper probably builds a new list each time. If the screen changes flags on mapped items in place, a later page could bring back the older values for items already displayed, so that has to be checked when the screen starts using this. I also adjust the header and the comment on findCombinations, since they describe where paging state lives and when it is reset.

Tests with a fake repository should pin down the sequence above: the unchanged first result, the merged second page and the untouched other type. They should also check that a failed page is requested again with the same number, that a second call during a request sends nothing, and that a type on its last page sends nothing. One more case should start a new lookup while a page is pending and verify that the late page never appears in the posted list. Finally, loading further combinations must leave the answer of hasNextPage as it was.

@@ -3,7 +3,9 @@
  * combination lookup, one product, one color, and the color's favorite flag. Each public loader
  * passes a repository call to the inherited callRepository together with the LiveData holder it
  * reports to, and success handlers post results into that holder. Palette paging keeps shared
- * state in mMeta and isLoading, so clearPage must run before starting a fresh sequence. Screens
+ * state in mMeta and isLoading, so clearPage must run before starting a fresh sequence. The
+ * combination lookup pages each type separately in combinationSections, which findCombinations
+ * resets itself. Screens
  * observe the read-only getters at the end rather than the private mutable holders.
  */
 package br.com.velsaro.suvinil.presentation.color
@@ -49,6 +51,30 @@
      */
     private var mMeta = Meta(0)
 
+    /**
+     * Everything loaded so far for one type of the combination lookup. The meta is the one of the
+     * last page that arrived, so a failed request leaves it unchanged.
+     */
+    private class CombinationSection(
+        val type: String,
+        val colorId: Int,
+        val palettes: ArrayList<PalletModel>,
+        var meta: Meta?
+    ) {
+        var isLoading: Boolean = false
+
+        fun toModel() = PaletteCombinationModel(
+            type = type,
+            list = PalettesMappers.convertToPaletteModelArrayList(palettes),
+            meta = meta
+        )
+    }
+
+    /**
+     * Sections of the lookup posted last; empty while a new lookup has not posted yet.
+     */
+    private var combinationSections: List<CombinationSection> = emptyList()
+
 
     // region: Loading Next Page Functions
 
@@ -68,11 +94,17 @@
      * true, with 5 and 5 false.
      */
     fun hasNextPage(): Boolean {
-        return if (mMeta.current_page != null && mMeta.total_pages != null) {
-            return mMeta.current_page!! < mMeta.total_pages!!
-        } else {
-            false
-        }
+        return hasPageAfter(mMeta)
+    }
+
+    /**
+     * Shared by both kinds of paging; a missing meta also counts as no further page.
+     */
+    private fun hasPageAfter(meta: Meta?): Boolean {
+        val currentPage = meta?.current_page
+        val totalPages = meta?.total_pages
+
+        return currentPage != null && totalPages != null && currentPage < totalPages
     }
 
     // endregion
@@ -115,12 +147,15 @@
 
     /**
      * Fetches page 1 for the given type and then for "ARCHITECT", posting both as one list in that
-     * order. The second request starts only after the first succeeds.
+     * order. The second request starts only after the first succeeds. Further pages of either type
+     * are fetched with loadMoreCombinations.
      */
     fun findCombinations(type: String, colorId: Int) {
         // Shared by both success handlers so the second can append to the first result.
-        val tempList = ArrayList<PaletteCombinationModel>()
-
+        val sections = ArrayList<CombinationSection>()
+
+        // Dropping the previous sections also makes a page still in flight for them obsolete.
+        combinationSections = emptyList()
         findCombStateMutable.postLoading()
         callRepository(
             {
@@ -128,12 +163,7 @@
             },
             data = findCombStateMutable,
             onSuccess = {
-                val temp = PaletteCombinationModel(
-                    type = type,
-                    list = PalettesMappers.convertToPaletteModelArrayList(it.list),
-                    meta = it.meta
-                )
-                tempList.add(temp)
+                sections.add(CombinationSection(type, colorId, ArrayList(it.list), it.meta))
 
                 callRepository(
                     {
@@ -142,22 +172,77 @@
                         palettesRepository.getPalettesCombinations("ARCHITECT", colorId, 1)
                     },
                     onError = {
-                        findCombStateMutable.postSuccess(tempList)
+                        postCombinations(sections)
                     },
                     data = findCombStateMutable,
                     onSuccess = {
-                        val temp = PaletteCombinationModel(
-                            type = "ARCHITECT",
-                            list = PalettesMappers.convertToPaletteModelArrayList(it.list),
-                            meta = it.meta
+                        sections.add(
+                            CombinationSection("ARCHITECT", colorId, ArrayList(it.list), it.meta)
                         )
-                        tempList.add(temp)
-
-                        findCombStateMutable.postSuccess(tempList)
+
+                        postCombinations(sections)
                     })
 
             })
 
+    }
+
+    /**
+     * Tells whether loadMoreCombinations would find another page for the type. A type that is not
+     * part of the posted lookup has none.
+     */
+    fun hasMoreCombinations(type: String): Boolean {
+        return hasPageAfter(combinationSections.firstOrNull { it.type == type }?.meta)
+    }
+
+    /**
+     * Fetches the next page of one type from the posted lookup and posts the whole list again, with
+     * the new palettes appended to that type's entry. Does nothing when the type has no further
+     * page or is already loading one. After a failure the same page is requested by the next call.
+     */
+    fun loadMoreCombinations(type: String) {
+        val sections = combinationSections
+        val section = sections.firstOrNull { it.type == type } ?: return
+
+        if (section.isLoading || !hasPageAfter(section.meta)) {
+            return
+        }
+        section.isLoading = true
+        findCombStateMutable.postLoading()
+
+        // hasPageAfter has already made sure that both values are present.
+        val nextPage = section.meta!!.current_page!! + 1
+
+        callRepository(
+            {
+                palettesRepository.getPalettesCombinations(type, section.colorId, nextPage)
+            },
+            onError = {
+                section.isLoading = false
+                // A newer lookup reports its own loading state.
+                if (sections === combinationSections) {
+                    findCombStateMutable.postLoading(false)
+                }
+            },
+            data = findCombStateMutable,
+            onSuccess = {
+                section.isLoading = false
+                section.palettes.addAll(it.list)
+                section.meta = it.meta
+
+                // A page that arrives after a newer lookup has started is not posted.
+                if (sections === combinationSections) {
+                    postCombinations(sections)
+                }
+            })
+    }
+
+    /**
+     * Makes the sections the ones that can be paged and posts them in their order.
+     */
+    private fun postCombinations(sections: List<CombinationSection>) {
+        combinationSections = sections
+        findCombStateMutable.postSuccess(sections.map { it.toModel() })
     }
 
     fun getProduct(productId: Int) {
